On the cost check list, items with the same cost ratio or the same cash flow appear in whatever order the previous sort left them, so picking the same sort twice can show the rows differently. Tied items should always follow their order number, lowest first, in all four sorts, so the list reads the same however the user got there. Items that don't tie keep today's order.

All four sort methods reorder the same cached list in place, and each comparator looks at a single key. When two items match on that key the comparator returns 0, and because Collections.sort is stable they stay in the order they already had. That order is the result of the last sort, so what the user sees among equal rows depends on which sorts were chosen before. Nothing in the comparators says how a tie should fall.

Take item A with ratio 0.30, cash flow 900 and order number 1, and item B with ratio 0.30, cash flow 500 and order number 2. If the list holds A then B, sorting by ratio descending leaves A, B. Sorting by cash flow ascending gives B, A, and going back to ratio descending now keeps B, A, since Double.compare returns 0. With a tie rule on the order number, the last step gives A, B again. The same happens with cash flow: two items at 700 come out in either order today, and under the rule the one numbered 1 always precedes the one numbered 3.

I choose ordernNum as the second key because each item already carries it. The other obvious choice is to cross the keys, breaking ratio ties by cash flow and cash flow ties by ratio. That could put number 2 above number 1 among items with the same ratio, which looks wrong if the number is shown beside the row, as it probably is. Going back to the order in which the list arrived would need a second copy of it, which is more state than this deserves.

The tie rule runs lowest number first in the descending sorts as well as the ascending ones. Flipping it with the direction would make equal rows swap for no reason a reader could see. A small shared comparison keeps the four methods in agreement, and it goes through Double.compare like the ratio comparisons next to it. In the cash flow comparators the check belongs right after the delta is computed, so the clamping to the int range still handles every non-zero difference as it does now. Items that share both the sort key and the order number still compare as equal and keep their previous relative order; I expect that only affects items that are not ranked, though how those get their number still has to be checked.

Signatures stay as they are, and the activity that builds the presenter from a context needs no change. The only visible difference is the position of tied rows. A test should load items with equal ratios and distinct cash flows, run a cash flow sort followed by each ratio sort, and expect the tied items in ascending order number both times. The mirror case, equal cash flows after a ratio sort, should be pinned too, along with one list without ties whose order must not move.

@@ -246,16 +246,32 @@
         setSortType(SortType.CostRatioAsc);
         if (null == mCurData) return;
         // Sorts the cached list in place, which also changes the order that getCachedData returns.
-        Collections.sort(mCurData.hrCostProfileItemList, (q, p) -> Double.compare(q.getActualCostRatio(), p.getActualCostRatio()));
+        Collections.sort(mCurData.hrCostProfileItemList, (q, p) -> {
+            int order = Double.compare(q.getActualCostRatio(), p.getActualCostRatio());
+            return 0 != order ? order : compareOrderNum(q, p);
+        });
         updateByCache();
+    }
+
+    /**
+     * Settles ties in the four sort methods: the lower order number comes first, whichever way the
+     * main key runs, so the result does not depend on the sort used before. Items that share the
+     * order number too count as equal and keep their relative order.
+     */
+    private static int compareOrderNum(HrCostProfileItem q, HrCostProfileItem p) {
+        return Double.compare(q.ordernNum, p.ordernNum);
     }
 
     @Override
     public void sortCostRatioDesc() {
         setSortType(SortType.CostRatioDesc);
         if (null == mCurData) return;
-        // The arguments are swapped so higher ratios come first, e.g. 0.40 before 0.25.
-        Collections.sort(mCurData.hrCostProfileItemList, (q, p) -> Double.compare(p.getActualCostRatio(), q.getActualCostRatio()));
+        // The arguments are swapped so higher ratios come first, e.g. 0.40 before 0.25. The tie
+        // comparison is not swapped, so equal ratios still run from the lowest order number.
+        Collections.sort(mCurData.hrCostProfileItemList, (q, p) -> {
+            int order = Double.compare(p.getActualCostRatio(), q.getActualCostRatio());
+            return 0 != order ? order : compareOrderNum(q, p);
+        });
         updateByCache();
 
     }
@@ -269,6 +285,7 @@
         // as MAX_VALUE, so q sorts after p.
         Collections.sort(mCurData.hrCostProfileItemList, (q, p) -> {
             long delta = q.getCashFlow() - p.getCashFlow();
+            if (0 == delta) return compareOrderNum(q, p);
             if (delta > Integer.MAX_VALUE) {
                 return Integer.MAX_VALUE;
             } else if (delta < Integer.MIN_VALUE) {
@@ -287,6 +304,8 @@
         Collections.sort(mCurData.hrCostProfileItemList, (q, p) -> {
             // Uses the same clamping with the operands swapped, which puts larger cash flow first.
             long delta = p.getCashFlow() - q.getCashFlow();
+            // Ties are not swapped: the lower order number comes first here as well.
+            if (0 == delta) return compareOrderNum(q, p);
             if (delta > Integer.MAX_VALUE) {
                 return Integer.MAX_VALUE;
             } else if (delta < Integer.MIN_VALUE) {
